Pages can only share through the WeChat component, with the "wechat" and "moment" channels. Any other channel does nothing, and the title and content passed to share are stored but never used. The page needs a "system" channel that opens the platform's standard share sheet with the title, content and link. Then sharing still works when the WeChat component is missing, or when the user prefers another app.

Today share stores channel, title and content in the three public fields, then tests shareChannel against "wechat" and "moment". Both branches load a WeChat share class by reflection and hand it only the Activity, a scene number and targetUrl. Any other channel value falls through and nothing happens, as the comment above the branches says. The title and content arguments are written to shareTitle and shareContent and never read again in this class, so a page has no way to share text through anything but that optional component. When the component is absent, the reflection throws, the exception is swallowed, and a "wechat" share also does nothing.

I want to add one more channel value, "system", that builds a plain ACTION_SEND intent with type text/plain, wraps it in Intent.createChooser and starts it from the current Activity. I considered making "system" a fallback inside the reflection catch blocks, but that would change what existing "wechat" and "moment" calls do. It would also show a chooser the page never asked for. An explicit channel keeps the current branches byte for byte and lets the page decide. The new branch goes first in the chain as its own if, and "wechat" becomes an else-if, so the order of the two existing checks stays the same. For the shared link I use targetUrl, like the WeChat branches do, rather than the locally built mshareUrl. That keeps all channels sharing the same thing for the same call.

The text is built from the content and the link. Empty or null parts are skipped using DeviceUtils.isEmptyString, which the file already uses for extData. A newline separates them only when both are present. The title goes to EXTRA_SUBJECT only when it is non-empty, and it is also the chooser title. createChooser accepts a null title, so a missing title just gives the platform's default heading. Because createChooser always resolves to the system chooser, there is no ActivityNotFoundException risk from an empty set of receivers. Since getActivity can return null when the host has no Activity, I read it once and skip the share in that case instead of throwing on the JavaScript thread. The field comment that says only shareChannel is read back becomes false, so it has to describe the new use of shareTitle and shareContent. The branch comment needs to list the new channel too.

As an example, share("system", U, "T", "C") does nothing today. With the new branch it opens a chooser titled "T", with subject "T" and text "C", a newline, then U. share("system", U, null, null) gives a chooser with no subject and text U only. share("wechat", ...) and share("moment", ...) behave exactly as before, and an unknown channel such as "qq" still shares nothing.

A test should check the extras of the started chooser's wrapped intent for those two cases. It should also check that a blank content and blank URL produce an empty EXTRA_TEXT rather than "null" strings.

@@ -50,8 +50,8 @@
 
 public class JsBridge {
     /**
-     * share writes these three fields; within this class only shareChannel is read back, to choose
-     * the share branch.
+     * share writes these three fields; shareChannel chooses the share branch, and the "system"
+     * branch also reads shareTitle and shareContent to fill the platform share sheet.
      */
     public String shareTitle;
     public String shareContent;
@@ -338,9 +338,33 @@
         this.shareChannel = channel;
         // The share URL is built from AdSdkManager's ad model id.
         String mshareUrl = "https://api.example/share/qrcode/" + AdSdkManager.getInstance().getAdModelId(); //待分享的域名+uid
+        // "system" opens the platform share sheet with the title, content and targetUrl;
         // "wechat" passes 100 and "moment" passes 200 to the same reflective method; any other
         // channel shares nothing.
-        if ("wechat".equals(shareChannel)) {
+        if ("system".equals(shareChannel)) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            StringBuilder shareText = new StringBuilder();
+            if (!DeviceUtils.isEmptyString(shareContent)) {
+                shareText.append(shareContent);
+            }
+            if (!DeviceUtils.isEmptyString(targetUrl)) {
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(targetUrl);
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (!DeviceUtils.isEmptyString(shareTitle)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            // The chooser always resolves, so a device without a matching app still shows the sheet.
+            activity.startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } else if ("wechat".equals(shareChannel)) {
             // 通过反射调用微信分享组件
             try {
                 // The component is found by class name at runtime, so its absence throws and is
